The result of fetchCurrent for the database category is hard to read correctly. It says postgres both when DBType is set to postgres and when DBType is not set at all. The figures are stored under today's epoch, but the result gives neither that stamp nor the real moment of measuring.

Please have the category info say, under DB_TYPE_ASSUMED, whether the database type is only assumed. When fetchCurrent has figures, it should add SNAPSHOT_INFO with STORED_FOR (the stamp used for storing) and MEASURED_AT (the real time in milliseconds). Existing keys, values and the stored stamp must stay as they are.

The result of fetchCurrent is a category info object with the measured figures attached under ATTR_INFO. Two facts that the class knows at that point never reach the caller. One is where the database type comes from, the other is which time the figures belong to. Both matter on a diagnostics page, because someone reads it precisely when they are unsure about the state of the installation.

The first gap sits in the catDescription field. It is filled by System.getProperty("DBType","postgres"), and the two-argument form merges two cases into one string. If DBType is set to postgres, the description is postgres. If DBType is missing, the description is also postgres. Once the field is assigned, nothing in the object can tell the cases apart, so the lookup itself has to change and not only the place where the description is written out.

The second gap is in fetchCurrent. It takes currentTime from TimeUtil.getTodayEpoch and passes it to calcAndStore, and the comment there already warns that this is not the moment of the call. The value is then dropped. Judging by the name, it is probably the start of the day, so two calls on the same day would use the same stamp, and a reader could not see from the result which call was the later one.

For the type I read the property once without a default into configuredDbType and derive catDescription from it, falling back to postgres when it is null. That gives the same description as today in every case, including a DBType that is set to an empty value: getProperty returns such a value as it is, and my null test lets it through too. The obvious alternative, calling System.getProperty a second time when the info is built, is worse. The description is fixed when the instance is created, so a later read could disagree with it if the property is set in between. One read feeding both answers cannot contradict itself.

I expose the answer as isDbTypeAssumed and put it into getCategoryInfo as DB_TYPE_ASSUMED. It belongs there and not only in fetchCurrent, because it qualifies CATEGORY_DESCRIPTION, which is written in the same method. Anyone asking for the category info alone therefore gets the extra key as well, and fetchCurrent gets it because it starts from that info. I considered changing the description text to something like "postgres (default)", but callers may compare or display that string, so a separate boolean is the compatible choice.

For the times I keep currentTime exactly as it is and keep passing it to calcAndStore. Switching the stored stamp to the real moment would look simpler, but it would change what is saved, and trend reading probably rests on those stamps. So the result simply reports both values: STORED_FOR is the stamp handed to calcAndStore, and MEASURED_AT is System.currentTimeMillis() taken right after calcAndStore returns. I group them in one SNAPSHOT_INFO object so that they do not mix with the category keys. The unit of getTodayEpoch still has to be checked before anyone subtracts one from the other, which is why the comment on the helper describes STORED_FOR only as that method's value and names milliseconds only for MEASURED_AT.

There is an edge case when calcAndStore returns null. Putting null into a JSONObject leaves the key out, so today the caller gets the category info with no ATTR_INFO. I keep that, and add SNAPSHOT_INFO only when the figures are not null, because a measuring time beside no measurement would mislead. The figures are put in first, so a JSONException while building the times would still leave ATTR_INFO in place, and the existing catch keeps its behaviour. The comment in getCategoryInfo speaks of one or both keys, which stops being right with three of them, so it needs rewording along with the class header.

Take an installation with no DBType. Under the present lines, CATEGORY_DESCRIPTION is postgres and nothing hints that this is a guess. Under the new ones, CATEGORY_DESCRIPTION is still postgres and DB_TYPE_ASSUMED is true. With DBType set to postgres, the present result has the very same description, while the new one adds DB_TYPE_ASSUMED as false. With DBType set to mssql, the description is mssql before and after, again with false.

For the times, say getTodayEpoch returns T and measuring ends when the clock reads 1700000000000. Today the result holds the figures and neither number. Afterwards it holds the same figures plus SNAPSHOT_INFO with STORED_FOR equal to T and MEASURED_AT equal to 1700000000000, and calcAndStore still receives T.

A test should create one instance with DBType cleared and one with it set to postgres, and check that the descriptions match while the flag differs. It should also change the property after construction and see that neither answer moves. A subclass overriding calcAndStore can record the time it receives, which lets a test pin STORED_FOR to that value and MEASURED_AT between two clock readings around the call. The same subclass returning null should yield neither ATTR_INFO nor SNAPSHOT_INFO.

@@ -2,7 +2,9 @@
  * Provides the database performance-counter category. It points at a file named by
  * getCategoryFileName inside the bin folder under getParentLocation, and hands measuring and
  * storing to PerfCounterUtil. fetchCurrent first builds the category info, then calls calcAndStore
- * with TimeUtil.getTodayEpoch and attaches the result under ATTR_INFO. fetchTrend passes its
+ * with TimeUtil.getTodayEpoch and attaches the result under ATTR_INFO. When there is such a
+ * result, SNAPSHOT_INFO tells which time it is stored for and when it was really measured. The
+ * category info also tells whether the database type is configured or assumed. fetchTrend passes its
  * arguments straight to PerfCounterUtil.fetchTrend.
  */
 package com.calvodex.ela.server.settings.systemdiagnostics.performancecounter;
@@ -20,6 +22,9 @@
 
 public class DatabasePerfCounter extends Database implements PerfCounterBase {
 
+	private static final String DB_TYPE_PROPERTY = "DBType";
+	private static final String DEFAULT_DB_TYPE = "postgres";
+
 	/**
 	 * Built once per instance from the inherited parent location, so later changes to that
 	 * location are not seen by this object.
@@ -28,9 +33,13 @@
 	private final String fileName = getCategoryFileName();
 	private final String additionalOptions = "";
 	/**
-	 * Read once when the instance is created and defaults to postgres when DBType is unset.
+	 * Read once when the instance is created and null when DBType is unset.
 	 */
-	private final String catDescription = System.getProperty("DBType","postgres");
+	private final String configuredDbType = System.getProperty(DB_TYPE_PROPERTY);
+	/**
+	 * The configured database type, or postgres when DBType is unset.
+	 */
+	private final String catDescription = configuredDbType != null ? configuredDbType : DEFAULT_DB_TYPE;
 	
 	@Override
 	public String getFileName() {
@@ -52,6 +61,14 @@
 		return catDescription;
 	}
 
+	/**
+	 * Tells whether the category description is only the default, because DBType was unset when
+	 * this instance was created.
+	 */
+	public boolean isDbTypeAssumed() {
+		return configuredDbType == null;
+	}
+
 	@Override
 	public JSONObject calcAndStore(long time, long catAttributeId, long confCategoryId) {
 		return PerfCounterUtil.calcAndStoreForPCAttr(location,fileName,additionalOptions,catAttributeId,confCategoryId,time);
@@ -61,10 +78,11 @@
 	public JSONObject getCategoryInfo() {
 		JSONObject ruDetails = new JSONObject();
 		try {
-			// A JSONException here is swallowed, so callers may get an object without one or both
-			// keys.
+			// A JSONException here is swallowed, so callers may get an object without some or all
+			// of the keys.
 			ruDetails.put("ADDITIONAL_OPTIONS", getAdditionalOptions());
 			ruDetails.put("CATEGORY_DESCRIPTION", getCatDescription());
+			ruDetails.put("DB_TYPE_ASSUMED", isDbTypeAssumed());
 		} catch (JSONException e) {
 		}
 		return ruDetails;
@@ -76,7 +94,13 @@
 		try {
 			// The measured values are stamped with getTodayEpoch, not with the moment of the call.
 			long currentTime = TimeUtil.getTodayEpoch();
-			ruDetails.put("ATTR_INFO", calcAndStore(currentTime,catAttributeId,confCategoryId));
+			JSONObject attrInfo = calcAndStore(currentTime,catAttributeId,confCategoryId);
+			long measuredAt = System.currentTimeMillis();
+			ruDetails.put("ATTR_INFO", attrInfo);
+			// Without measured values there is nothing the times could belong to.
+			if (attrInfo != null) {
+				ruDetails.put("SNAPSHOT_INFO", getSnapshotInfo(currentTime,measuredAt));
+			}
 		}catch (JSONException e){
 		}
 		return ruDetails;
@@ -86,4 +110,17 @@
 	public JSONArray fetchTrend(long catAttributeId,long confCategoryId, long[] startAndEndTime) {
 		return PerfCounterUtil.fetchTrend(catAttributeId, confCategoryId , startAndEndTime);
 	}
+
+	/**
+	 * Describes the times that belong to one set of measured values.
+	 *
+	 * @param storedFor the value of TimeUtil.getTodayEpoch under which the values are stored
+	 * @param measuredAt the moment at which measuring ended, in milliseconds since the epoch
+	 */
+	private static JSONObject getSnapshotInfo(long storedFor, long measuredAt) throws JSONException {
+		JSONObject snapshotInfo = new JSONObject();
+		snapshotInfo.put("STORED_FOR", storedFor);
+		snapshotInfo.put("MEASURED_AT", measuredAt);
+		return snapshotInfo;
+	}
 }
